Callers of the voice-recognition service cannot ask it what state the AppManager last put the session in. The service hears every AppManager signal and passes each one on to whichever listeners happen to be set. It keeps none of that, and its own state field is never written. The reason text of a session end also reaches only the state listener and is lost after that callback. Code that registers late, or registers no listener, cannot learn why the last session closed. The service should remember the last reported state and the last end reason, and let callers read both.

The service turns four AppManager signals into callbacks. appVR_appInitialise reports REQUESTED, appVR_getOffboardParameters reports UNAUTHORIZED, appVR_sessionEnd reports CLOSED, and appVR_setRecognitionResult reports WAITING around the recognizer callback. Each of these reaches a listener only if the matching slot is filled at the moment the signal arrives. The class declares vrServicestate, initialised to Session.CLOSED, but nothing ever assigns it. The one place where session state is summarised is therefore always CLOSED.

The session-end reason is the clearest loss. The endReason or endReason:errorReason text is built only inside the branch guarded by sessionListener != null || vrStateListener != null. It is handed to vrStateListener.notifySessionState and then dropped. Take a payload with endReason "timeout" and errorReason "noAudio" while no listener is set. Today the text "timeout:noAudio" is never even computed, and nothing else changes except that sessionImpl's offboard flag is switched off. Take appVR_appInitialise with initOffboardAllowed true. Today vrServicestate is still CLOSED afterwards.

What I want is small. Each signal handler should write the state it reports into vrServicestate. The session-end handler should also keep its reason text in a new field. Two public getters, getVRServiceState and getLastSessionEndReason, expose the two values. After the change, the first example leaves the state CLOSED and the reason "timeout:noAudio". The second leaves the state REQUESTED.

The signals arrive on the IPC thread and callers read from their own thread. Both fields become volatile so a reader sees the last write without any locking. The two values are not updated atomically as a pair, and I do not think they need to be. A caller reading the state right after the reason might see the previous state only for a moment during a session end. A lock here would also have to be taken by every handler, which is more machinery than a recorded value deserves.

I considered a different approach: keep a list of listeners, or replay the last state to a listener when setVRStateListener is called. Replaying would change what existing listeners hear, and VRManagerImpl probably relies on hearing only live transitions. Recording the value and letting callers poll it leaves every callback exactly as it is. That is why the recorded state is a plain read-only addition.

For appVR_appInitialise, the state is recorded right after the initOffboardAllowed unboxing. The existing comment notes that unboxing throws when the key is missing. In that case the listeners hear nothing, and with this ordering the recorded state stays as it was too. The comment gains a clause saying so. For appVR_getOffboardParameters, UNAUTHORIZED is recorded before the sessionListener check, so it is kept even with no session listener. The comment about the ignored payload is extended to mention the recorded state.

The session-end handler needs the most care. The reason text has to exist when no listener is set, so its construction moves into a private helper, sessionEndReasonOf, which keeps the same rules. A null payload gives "", and an errorReason without an endReason is dropped. A second helper, recordSessionEnd, stores the reason and sets the state to CLOSED. I deliberately do not hoist the payload cast above the listener check. Today, with no listener set, a payload that is not a map is never cast, and offboard use is still switched off. If I parsed the payload first, such a payload would throw before setIsOffboardAllowed(false) and break that guarantee.

So the handler keeps its shape. When a listener is set, it computes the reason, records it, and then calls the listeners as before. The sessionImpl.getState() != Session.CLOSED check still gates the state listener. Recording first means a listener that queries the service from inside its callback already sees CLOSED, which matches the other handlers. With no listener set, the reason is worked out only after the offboard reset, through the sessionEndReason == null test. The helper never returns null, so that test reliably tells the two paths apart. Whatever the payload, the ordering of side effects is the same as today.

For recognition results, I record WAITING only where the listeners are told WAITING. That covers the offboard branch, and the onboard branch after Integer.parseInt succeeds. Both sit inside the speechRecogListener != null check. I considered recording WAITING for every result, but that would mean casting and reading the payload even with no recognizer listener. Today the handler never touches the payload in that case. A non-numeric onboard result such as "play" is still swallowed by the empty catch and leaves the recorded state unchanged. The comment there says so now. The getter's documentation states the condition plainly: WAITING follows a recognition result that reached the recognizer listener.

Two more transitions matter. startVR clears the stored end reason before invoking, so a new session does not carry the previous session's reason. It does not touch the state, because the AppManager has not reported anything yet and the service only records what the signals say. The clear happens before client.invoke, so a failed start also leaves the reason null. I think that is right: a start was attempted, and the old reason no longer describes the current situation.

hasChanged gets an else branch for the bus going down. With the AppManager gone no session can be running, so the recorded state falls back to CLOSED. No listener is called there, because that would be a new callback that existing code does not expect. Only the recorded value moves. I leave lastSessionEndReason alone on bus loss, since it still truthfully describes the last end the AppManager reported. hasChanged does not distinguish bus names today, and the subscription path already treats every up event as the AppManager, so I follow that pattern.

Nothing existing changes for callers. SessionImpl, VRManagerImpl and SessionEventManager keep calling the same methods with the same results, and the listener callbacks arrive in the same order with the same arguments. vrServicestate was private and unused, so making it volatile affects nobody. The class header comment gains a sentence naming the two getters. The comment above the session-end reason rules moves to the helper, where the rules now live.

A test should pin down several cases. First, with no listeners, fire appVR_sessionEnd with endReason "timeout" and errorReason "noAudio". The getters should return CLOSED and "timeout:noAudio", and the session's offboard flag should be false. A null payload should record "". After appVR_appInitialise with initOffboardAllowed true, the state should be REQUESTED. An initialise without that key should leave the previous state. After appVR_getOffboardParameters with no session listener, the state should be UNAUTHORIZED. An onboard result "3" with a recognizer listener should give WAITING, while "play" should leave the state untouched. A startVR call should clear the reason even when the invoke throws. A bus-down event should set the state to CLOSED without calling any listener.

@@ -5,7 +5,9 @@
  * connects, and when hasChanged reports the bus up, the four signal observers are subscribed once,
  * guarded by is_AppManagerSignalSubscribed. Each listener slot holds at most one listener,
  * replaced by its setter and cleared by its remove method, and every callback checks for null
- * first. startVR and invoke pass maps straight to client.invoke and return its reply map.
+ * first. startVR and invoke pass maps straight to client.invoke and return its reply map. The
+ * service also records the last session state it reported from an AppManager signal and the reason
+ * text of the last session end, readable through getVRServiceState and getLastSessionEndReason.
  */
 package com.quavorio.service.vr;
 
@@ -39,7 +41,17 @@
 	 */
 	private boolean is_AppManagerSignalSubscribed = false;
 	private static VRService service = null;
-	private int vrServicestate = Session.CLOSED;
+	/**
+	 * The last session state reported from an AppManager signal. Written on the signal thread and
+	 * read by callers, hence volatile. Starts as CLOSED, before any session has been requested.
+	 */
+	private volatile int vrServicestate = Session.CLOSED;
+	/**
+	 * Reason text of the last appVR_sessionEnd signal, in the same endReason or
+	 * endReason:errorReason form that the state listener receives. Null until a session has ended,
+	 * and cleared again when a new session is started.
+	 */
+	private volatile String lastSessionEndReason = null;
 	boolean isOffBoard = false;
 	SessionImpl sessionImpl = null;
 
@@ -92,6 +104,9 @@
 		HashMap result = new HashMap();
 		HashMap arguments = new HashMap();
 		arguments.put("appId", applicationId);
+		// A new session starts without the previous session's end reason. The recorded state
+		// itself changes only when the AppManager signals.
+		lastSessionEndReason = null;
 		// The request carries only appId, and D-Bus errors reach the caller unwrapped.
 		result = (HashMap) client.invoke("startVR", arguments);
 		return result;
@@ -112,6 +127,12 @@
 			if (!is_AppManagerSignalSubscribed)
 				subscribeToSignals();
 		}
+		else
+		{
+			// Without the AppManager no session can be running, so the recorded state falls back
+			// to CLOSED. Listeners are not called here; only the recorded value changes.
+			vrServicestate = Session.CLOSED;
+		}
 	}
 
 	// Session states used below: 1 opened, 3 offboard, 6 processing, 7 closed
@@ -125,9 +146,10 @@
 				// appVR_appInitialise
 				HashMap result = (HashMap) arg1;
 				// Unboxing throws if the signal lacks initOffboardAllowed, and then no listener
-				// hears REQUESTED.
+				// hears REQUESTED and the recorded state stays as it was.
 				boolean isOffboardAllowed = (Boolean) result
 						.get("initOffboardAllowed");
+				vrServicestate = Session.REQUESTED;
 				if (sessionImpl != null)
 				{
 					sessionImpl.setIsOffboardAllowed(isOffboardAllowed);
@@ -150,10 +172,12 @@
 			@Override
 			public void notify(Object arg1)
 			{
+				// Recorded whether or not a session listener is set.
+				vrServicestate = Session.UNAUTHORIZED;
 				if (sessionListener != null)
 				{
 					// The signal's payload is ignored; the signal only reports UNAUTHORIZED to the
-					// session listener.
+					// session listener and the recorded state.
 					sessionListener.update(Session.UNAUTHORIZED);
 				}
 			}
@@ -165,26 +189,14 @@
 			public void notify(Object arg1)
 			{
 				// appVR_sessionEnd
+				// Null until the reason text has been worked out and recorded below.
+				String sessionEndReason = null;
 				if (sessionListener != null || vrStateListener != null)
 				{
-					String endReason = null;
-					String errorReason = null;
-					// The reason text is endReason alone or endReason:errorReason, so "timeout"
-					// with "noAudio" gives "timeout:noAudio". An errorReason without an endReason
-					// is dropped, and a null payload leaves the text empty.
-					String sessionEndReason = "";
-					if(arg1 != null)
-					{
-					HashMap result = (HashMap) arg1;
-					errorReason = (String) result.get("errorReason");
-					endReason = (String) result.get("endReason");
-					if (endReason != null)
-					{
-						sessionEndReason = endReason;
-						if (errorReason != null)
-							sessionEndReason += ":" + errorReason;
-					}
-					}
+					// The state is recorded before the listeners are called, so a listener that
+					// asks for it from its callback already sees CLOSED.
+					sessionEndReason = sessionEndReasonOf(arg1);
+					recordSessionEnd(sessionEndReason);
 					// The state listener hears the close only while the session is not already
 					// closed (7), which avoids a duplicate close. The session listener, if set, is
 					// updated every time.
@@ -201,6 +213,10 @@
 				{
 					sessionImpl.setIsOffboardAllowed(false);
 				}
+				// With no listener set the reason text is only worked out here, after offboard
+				// use has been switched off, so a payload that cannot be read never stops that.
+				if (sessionEndReason == null)
+					recordSessionEnd(sessionEndReasonOf(arg1));
 			}
 		});
 
@@ -226,8 +242,10 @@
 							.get("offboardRecog");
 					// Offboard results pass the raw text. The session listener hears WAITING
 					// before the recognizer callback, and the state listener hears it after.
+					// WAITING is recorded before either of them is called.
 					if (isoffBoarkRecog)
 					{
+						vrServicestate = Session.WAITING;
 						if (sessionListener != null)
 							sessionListener.update(Session.WAITING);
 
@@ -243,8 +261,10 @@
 						try
 						{
 							// A non-numeric result such as "play" throws here, and the catch drops
-							// it silently, so no listener is called.
+							// it silently, so no listener is called and the recorded state stays
+							// as it was.
 							int commandid = Integer.parseInt(recognizedData);
+							vrServicestate = Session.WAITING;
 							if (sessionListener != null)
 								sessionListener
 										.update(Session.WAITING);
@@ -285,4 +305,55 @@
 	{
 		speechRecogListener = null;
 	}
+
+	/**
+	 * Returns the last session state reported from an AppManager signal: REQUESTED after
+	 * appVR_appInitialise, UNAUTHORIZED after appVR_getOffboardParameters, WAITING after a
+	 * recognition result that reached the recognizer listener, and CLOSED after appVR_sessionEnd
+	 * or when the AppManager goes down. Before any session it is CLOSED.
+	 */
+	public int getVRServiceState()
+	{
+		return vrServicestate;
+	}
+
+	/**
+	 * Returns the reason text of the last session end, endReason alone or endReason:errorReason,
+	 * or an empty text when the signal carried no payload. Returns null if no session has ended
+	 * since the service was created or since the last startVR call.
+	 */
+	public String getLastSessionEndReason()
+	{
+		return lastSessionEndReason;
+	}
+
+	/**
+	 * Builds the reason text of an appVR_sessionEnd signal: endReason alone or
+	 * endReason:errorReason, so "timeout" with "noAudio" gives "timeout:noAudio". An errorReason
+	 * without an endReason is dropped, and a null payload gives an empty text. Never returns null.
+	 */
+	private String sessionEndReasonOf(Object arg1)
+	{
+		String sessionEndReason = "";
+		if (arg1 != null)
+		{
+			HashMap result = (HashMap) arg1;
+			String errorReason = (String) result.get("errorReason");
+			String endReason = (String) result.get("endReason");
+			if (endReason != null)
+			{
+				sessionEndReason = endReason;
+				if (errorReason != null)
+					sessionEndReason += ":" + errorReason;
+			}
+		}
+		return sessionEndReason;
+	}
+
+	// Records a session end: the reason text and the CLOSED state.
+	private void recordSessionEnd(String sessionEndReason)
+	{
+		lastSessionEndReason = sessionEndReason;
+		vrServicestate = Session.CLOSED;
+	}
 };
